The request path through the system is tested only for the camera. Storage (type 0) and fine location (type 1) are checked through `permissionGranted` and the instant answer. Nobody checks that asking for them sends the right permission name under the type's own request code, or that the answer is mapped back.

The app-op check on Xiaomi is tested only for an ignored op. Nothing shows that an allowed op leaves a granted camera at 0, or that an allowed op cannot make up for a missing permission.

The immediate-answer test should also confirm that no request fragment is left behind.

The request helper in this test class is tied to one permission. It calls `Permissions.grantPermission(activity, 2, results::add)`. It then expects exactly `Manifest.permission.CAMERA` in the request's names extra and a request code of 2. Finally it replies with a result intent that names the camera. Every check of the round trip through the system therefore covers type 2 only. That round trip is the asked names, the request code equal to the type, the mapping of 0 and -1 to the callback's 0 and 1, and the fragment being gone afterwards.

The rest of the file names two other types that can be requested. `checksEachStatus` says type 0 covers `WRITE_EXTERNAL_STORAGE`. `answersAtOnceWhenGrantedOrUnknown` grants `ACCESS_FINE_LOCATION` to make type 1 answer 0 at once. So both types have a known permission behind them, but neither is ever taken through the system request.

If the plug-in mixed up the type-to-name table for those types, nothing here would notice. The same goes for the request code it uses for them, or the way it matches a result back to a callback. The comment in the helper already states the rule that "the request code equals the permission type that was asked for". It is only ever checked with the value 2.

I want the helper to take the type and the expected permission name as parameters. It should keep the same body otherwise: same extras, same result intent, same idling of the main looper. The camera wrapper stays, so `asksTheSystemAndReportsItsAnswer` reads exactly as before. The wrapper keeps the remark that type 2 asks for the camera.

I keep the wrapper rather than rewrite every call site for a reason. The existing test documents the camera case in its own words, including the empty-results case that gives 1. Only the helper's hard-coded 2 and `CAMERA` move into parameters.

The new request test asks for type 0 and type 1 twice each, first answering 0 and then -1. The order is storage granted, location granted, storage denied, location denied.

Under the present lines there is no way to express this at all, because the helper only ever asks for type 2 and expects the camera. With the generalised helper, the call for type 1 with an answer of -1 expects `ACCESS_FINE_LOCATION` as the single name and 1 as the request code. It appends 1 to the results. The whole sequence should leave `List.of(0, 0, 1, 1)`, and the activity's fragment manager should be empty afterwards, as it is for the camera.

One edge I considered is that a location request might also carry the coarse permission. If it did, the names assertion would fail here, and I would want to know. The helper compares the full list of names, not just whether one name is present.

The immediate-answer test already asserts that no activity was started for a result. It does not say whether a request fragment was attached and left there. The camera test proves that fragments are cleaned up after an answer. The instant paths, granted type 1 and unknown type 7, answer without any system round trip, so a fragment left there would never be removed by a result. I add the same emptiness check there. It costs one assertion and covers the one path where a leak could sit unnoticed.

The Xiaomi test sets the camera op to `MODE_IGNORED` with the runtime permission granted. It shows that the status drops from 0 to 1 once `ShadowBuild.setManufacturer("Xiaomi")` is in effect. It does not show the other side: that the app-op check does not pull every Xiaomi result down.

Within that same test I switch the op back to `MODE_ALLOWED` through the same `setMode` call. I then assert that the granted camera reads 0 again. With the custom shadow, `noteOp` returns whatever `checkOpNoThrow` reports for the stored mode. So the mode set here really drives the answer, and the expected value follows from the test's own premise. The comment there says only the app op can make the result differ, and the permission stays granted.

The second Xiaomi case is the reverse. The camera permission is not granted, the op is allowed, and the manufacturer is Xiaomi. The allowed op must not turn a missing permission into 0.

`checksEachStatus` documents that a missing permission with no rationale reads 2. I expect 2 here too, since no rationale is set for the camera. This test needs the same `@Config(shadows = ShadowAppOpsManagerWithModes.class)`. Otherwise the stock shadow would answer allowed regardless, and the test would not prove that the op was consulted and found allowed.

Robolectric's build shadow is reset between tests, so setting the manufacturer in the new test does not leak into the settings test that follows. The results list and activity are instance fields, so each test starts clean.

The settings-intent test and `checksEachStatus` need nothing new. No existing assertion is loosened: the camera test still checks the same names, request code 2, results and empty fragment list. `answersAtOnceWhenGrantedOrUnknown` gains a check but loses none.

Nothing in the production class changes. Callers of `Permissions` see no difference. Only the test class grows stricter about the mapping from type to permission, the request code, fragment cleanup on instant answers, and both sides of the Xiaomi app-op check.

@@ -40,22 +40,31 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> results = new ArrayList<Integer>();
 
-    /** Asks for the camera and gives the system's answer to the request that the fragment made. */
-    private void askForCameraAndAnswer(int... grantResults) {
-        // Type 2 asks for the camera, and the result list serves as the callback.
-        Permissions.grantPermission(activity, 2, results::add);
+    /**
+     * Asks for one permission type, checks that the fragment requests exactly the given
+     * permission, and gives the system's answer to that request.
+     */
+    private void askAndAnswer(int type, String permission, int... grantResults) {
+        // The result list serves as the callback.
+        Permissions.grantPermission(activity, type, results::add);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(List.of(Manifest.permission.CAMERA),
+        assertEquals(List.of(permission),
                 List.of(request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         // The request code equals the permission type that was asked for.
-        assertEquals(2, request.requestCode);
+        assertEquals(type, request.requestCode);
         // Replies as the system does, with the requested names and one result per name, where 0
         // means granted and -1 denied.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grantResults));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks for the camera and gives the system's answer to the request that the fragment made. */
+    private void askForCameraAndAnswer(int... grantResults) {
+        // Type 2 asks for the camera.
+        askAndAnswer(2, Manifest.permission.CAMERA, grantResults);
     }
 
     @Test
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void asksTheSystemForStorageAndLocation() {
+        // Type 0 asks for WRITE_EXTERNAL_STORAGE and type 1 for ACCESS_FINE_LOCATION, each under
+        // its own type as the request code.
+        askAndAnswer(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+        askAndAnswer(1, Manifest.permission.ACCESS_FINE_LOCATION, 0);
+        askAndAnswer(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, -1);
+        askAndAnswer(1, Manifest.permission.ACCESS_FINE_LOCATION, -1);
+        // The answers map as for the camera: granted gives 0 and denied gives 1.
+        assertEquals(List.of(0, 0, 1, 1), results);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void answersAtOnceWhenGrantedOrUnknown() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Type 1 is already granted here, and type 7 is answered at once without any request.
@@ -80,6 +102,8 @@
         // Both answers arrive without a system request: 0 for the granted type and 3 for type 7.
         assertEquals(List.of(0, 3), results);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No result will ever come for these answers, so neither may leave a fragment behind.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -120,6 +144,21 @@
         // With the manufacturer set to Xiaomi, the ignored camera op is checked first and the
         // status drops to 1.
         assertEquals(1, Permissions.permissionGranted(activity, 2));
+        // Once the op is allowed again, Xiaomi reads the granted permission as 0 as well.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, Permissions.permissionGranted(activity, 2));
+    }
+
+    @Test
+    @Config(shadows = ShadowAppOpsManagerWithModes.class)
+    public void allowedAppOpDoesNotGrantOnXiaomi() {
+        // The camera op is allowed but the runtime permission is missing.
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ShadowBuild.setManufacturer("Xiaomi");
+        // The allowed op cannot make up for the missing permission, which reads 2 with no
+        // rationale to show.
+        assertEquals(2, Permissions.permissionGranted(activity, 2));
     }
 
     @Test
